The range check on InputTextView loses data and lets wrong numbers through. A rejected edit erases the text it was meant to replace. Rebinding the view, or setting a value from code, can blank an out-of-range value and then wipe it from the model. Decimals and very long numbers are never checked, and negative ones are judged wrongly.

A rejected edit should leave the field as it was, and deleting should always work, with no range message. Values set from code should be shown and kept as given. Typed decimals, negatives and long numbers should respect the range, including fractional bounds.

The range check sits in InputFilterMinMax.filter, which builds the text as the edit would leave it and asks isInRange about it. It returns null to accept and "" to reject. Both halves have faults: the rejection value does more than reject, and the number parsing skips many inputs that it should judge.

The first fault is the meaning of "". In an Android InputFilter, the returned text takes the place of the characters between dstart and dend. With the caret between characters that span is empty, so "" does nothing. With a selection it is not empty. Take the range 0~100 and a field holding "12", all selected, with "999" pasted over it. The candidate is "999", isInRange returns false, and "" replaces the selection, so the field ends up empty. Since every change is copied into the current InputInfo, the model loses its 12 as well. An input method that replaces its whole composing text on each key can trigger the same loss without any selection.

The correct rejection value is the text being replaced, dest.subSequence(dstart, dend). In the example it is "12", so the field still reads "12" after the paste. For an insertion at the caret it is empty, and the behaviour there is the same as today.

That correction alone would create a trap. A deletion arrives with an empty source, and today an out-of-range result still goes through, because "" happens to be what a deletion inserts anyway. With the range 100~200, removing the "1" from "150" gives "50", which fails the check. The user sees the toast, yet the deletion happens. If I returned the replaced text there, the deletion would be blocked, and a stored value such as "9999" in 0~100 could never be backspaced away.

So I let shortening edits pass before any check. I use replaced.startsWith(inserted) rather than only testing for an empty insertion, because an input method may send a backspace as a replacement of "999" by "99". Whatever this condition accepts could also be reached by plain deletion, so it opens no new way to enter a number. The toast on deletions disappears with it, which is right, because nothing is refused there.

The second fault concerns text that comes from code. The comment in setInputInfo says the initial value is not range-checked because the filter is assigned after setText. That holds for the first call only. On a second call the field still carries the filter from the first, and that filter reads the current inputInfo, which is already the new model. If the new model has the value "250" and the range 0~200, setText is filtered to "", and the watcher writes "" into the shared model. InputTextView is used in an item layout as well as in a fragment, so rebinding is probably a normal event. setValue has the same problem, because its setText also runs through the installed filter.

I considered clearing the filters before setText and putting them back afterwards. In setValue that would also suspend any other filter on the field, such as a length limit from the layout, which nobody asked for. A boolean that only InputFilterMinMax consults is narrower. setTextUnchecked sets it, calls setText and resets it in a finally block, so an exception from a listener cannot leave the check switched off. With the "250" example, the field now shows 250 and the model keeps it.

The third fault is the use of toLong. Anything it cannot parse raises NumberFormatException, and the catch leads to acceptance. With the range 0~10, "10" passes, "10." fails to parse and is accepted, and so is "10.5", although it is above the maximum. Twenty nines in a row overflow Long and are accepted too. BigDecimal parses all of these and keeps the existing exception for text that is no number, so a lone "-" is still accepted while the user is typing. I prefer it to Double because the comparison at a bound has to be exact.

Moving to decimals means reworking the prefix rule. A whole number below the minimum must still pass while more digits can bring it into range. I describe the reachable values as starting at low and ending just before low + step, where step is the unit of the last digit. For "3" in 30~200, that is 3 up to 4. As 4 is not above 30, both are multiplied by ten, which gives 30 up to 40, and 30 is not above 200, so the edit passes as it does now. For whole numbers with whole bounds, low + step <= min is the same condition as the present high < minValue, so those results do not move.

Once there is a decimal point, appended digits refine the value and no longer multiply it, so the loop must not run. For "10.5" in 0~10, low is 10.5, which exceeds 10, and the edit is rejected, leaving "10." in the field. "10." itself passes, because low is 10. On the lower side, "3." in 30~200 can reach only values below 4, so it is now refused, where today it is accepted unparsed. That follows from the same rule and seems right to me.

Negative numbers need care, because the present loop is wrong for them. With "-5" and a minimum of 0, high goes from -5 to -41 and further down, away from the minimum, until Long overflows, and the result then depends on wrapped arithmetic. With BigDecimal the same loop would never end. Appending digits to a negative number raises its absolute value, so I check the absolute value against the mirrored range. "-5" in 0~100 becomes 5 in -100~0 and is rejected, while "-5" in -50~-30 becomes 5 in 30~50 and may still grow to 50. I test the leading "-" instead of the sign of the number, so that "-0" on the way to "-0.5" is mirrored too. For a non-negative low the loop always ends, because step grows tenfold each time.

The bounds need the same precision. Today they pass through toInt, which would cut a numeric 9.5 down to 9, and checking decimals against that would refuse a legitimate "9.5". I build each bound from its string form, which works whether InputInfo declares it as a number or as a string. These lines do not settle which it is, so the declaration should be checked. A missing bound still counts as 0. For the toast I strip trailing zeros and print plainly, so a whole bound reads as it does now, and a fractional one is shown in full.

Tests should pin the rejected replacement first: "12" fully selected, "999" pasted, range 0~100, with "12" left in both field and model. Next come two setInputInfo calls on one view, the second with "250" in 0~200, and setValue with the same value, both expecting "250" to survive. For deletion, the cases are "150" to "50" in 100~200 and "9999" to "999" in 0~100, with no toast. For parsing, they are "10.5" in 0~10, a twenty-digit number, "-5" in 0~100, and "3" in 30~200, of which only the last passes.

@@ -4,7 +4,8 @@
  * model and installs a range filter. Every change to the field passes through the TextWatcher,
  * which copies the text into the current InputInfo and hands that object to the value listener.
  * InputFilterMinMax reads the same InputInfo on each edit, so replacing the model also replaces
- * the allowed range.
+ * the allowed range. The range binds the user's edits only: text set through setInputInfo or
+ * setValue is shown as given, and a deletion always goes through.
  */
 package com.quamelin.cdm.widget.view
 
@@ -22,6 +23,7 @@
 import com.quamelin.cdm.databinding.EditTextInputBinding
 import com.quamelin.cdm.model.PerDiaRecordViewModel
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
 
 class InputTextView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,10 @@
     private var inputInfo: PerDiaRecordViewModel.InputInfo? = null
     private var valueListener: ((inputInfo: PerDiaRecordViewModel.InputInfo?) -> Unit)? = null
     private var mandatory = false;
+    /**
+     * True while setTextUnchecked fills the field, which makes InputFilterMinMax accept the text.
+     */
+    private var isFillingField = false
 
     init {
         // Must run before initListener, which touches the lateinit binding created here.
@@ -84,10 +90,11 @@
         valueListener?.let { it(this.inputInfo) }
         binding.tvTitle.text = inputInfo?.title
         binding.tvUnit.text = inputInfo?.unit
-        binding.etValue.setText(inputInfo?.value)
+        // A view that is bound again still carries the filter of the previous call, and that filter
+        // already reads the new model. Unchecked, the initial value survives in field and model.
+        setTextUnchecked(inputInfo?.value)
         binding.etValue.setHint(inputInfo?.placeholder)
-        // Assigning replaces any filters already on the field. Because it is set after setText,
-        // the initial value is not range-checked; only later edits are.
+        // Assigning replaces any filters already on the field.
         binding.etValue.filters = arrayOf(InputFilterMinMax())
     }
 
@@ -98,7 +105,7 @@
     fun setValue(value: String?) {
         // The watcher triggered by setText overwrites this with the field's text right after.
         inputInfo?.value = value
-        binding.etValue.setText(value)
+        setTextUnchecked(value)
         valueListener?.let { it(this.inputInfo) }
     }
 
@@ -112,6 +119,19 @@
 
     fun setValueListener(valueListener: ((inputInfo: PerDiaRecordViewModel.InputInfo?) -> Unit)? = null) {
         this.valueListener = valueListener
+    }
+
+    /**
+     * Calls setText with the range check suspended. Other filters on the field still apply, and
+     * the watcher runs as for any other change.
+     */
+    private fun setTextUnchecked(text: CharSequence?) {
+        isFillingField = true
+        try {
+            binding.etValue.setText(text)
+        } finally {
+            isFillingField = false
+        }
     }
 
     inner class InputFilterMinMax : InputFilter {
@@ -123,32 +143,54 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            if (isFillingField) return null
+            val inserted = source?.subSequence(start, end) ?: ""
+            val replaced = dest?.subSequence(dstart, dend) ?: ""
+            // An edit that only shortens the text is a deletion, even if an input method sends it
+            // as a replacement ("99" for "999"). It always passes, so that a value that is already
+            // out of range can be erased.
+            if (replaced.startsWith(inserted)) return null
             try {
                 // The candidate is the text as the edit would leave it. Returning null accepts the
-                // edit and "" rejects it. Example: dest "12", source "3", range 0~100 gives 123,
+                // edit. Returning the replaced text rejects it and keeps the field as it was; ""
+                // would erase a selection. Example: dest "12", source "3", range 0~100 gives 123,
                 // which is rejected with a toast.
-                return if (isInRange("${dest?.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")}")) null else ""
+                return if (isInRange("${dest?.replaceRange(dstart, dend, inserted)}")) null else replaced
             } catch (nfe: NumberFormatException) {
             }
-            // Text that fails to parse as a number is accepted unchecked.
+            // Text that fails to parse as a number, such as a lone "-", is accepted unchecked.
             return null
         }
 
         private fun isInRange(inputValue: String): Boolean {
             // A missing InputInfo or bound counts as 0. With both missing the range is 0~0, so
             // typing 5 is rejected.
-            val minValue = inputInfo?.minValue?.toInt() ?: 0
-            val maxValue = inputInfo?.maxValue?.toInt() ?: 0
-            // A number below the minimum passes while more digits can still bring it into range
-            // (30~200: "3" on the way to "36"), i.e. its smallest such extension is not above max.
-            var low = inputValue.toLong()
-            var high = low
-            // After the loop, low and high bound every value reachable by appending digits. With
-            // 30~200 and "3" it runs once, giving 30 and 39.
-            while (high < minValue) { low *= 10; high = high * 10 + 9 }
-            // Appending digits only raises the value, so only low is checked against max. With
-            // 30~200, "250" skips the loop and fails because 250 > 200.
-            val isInRange = low <= maxValue
+            val min = BigDecimal("${inputInfo?.minValue ?: 0}")
+            val max = BigDecimal("${inputInfo?.maxValue ?: 0}")
+            // Appending digits moves a negative number away from zero, so its absolute value is
+            // checked against the mirrored range: -5 in -50~-30 is treated as 5 in 30~50.
+            val isNegative = inputValue.startsWith("-")
+            val lowerBound = if (isNegative) max.negate() else min
+            val upperBound = if (isNegative) min.negate() else max
+            // Appending digits reaches values from low up to, but not including, low + step, where
+            // step is the unit of the last digit: "3" covers 3 to 4, "3.5" covers 3.5 to 3.6.
+            var low = BigDecimal(inputValue).abs()
+            var step = low.ulp()
+            // A whole number below the minimum passes while more digits can still bring it into
+            // range (30~200: "3" on the way to "36"). With "3" the loop runs once, giving 30 to 40.
+            // After a decimal point more digits no longer multiply the value.
+            if ('.' !in inputValue) {
+                while (low + step <= lowerBound) {
+                    low *= BigDecimal.TEN
+                    step *= BigDecimal.TEN
+                }
+            }
+            // With 30~200, "250" skips the loop and fails because 250 > 200, and "3.5" fails
+            // because it stays below 30.
+            val isInRange = low + step > lowerBound && low <= upperBound
+            // Whole bounds are shown without decimals, fractional ones in full.
+            val minValue = min.stripTrailingZeros().toPlainString()
+            val maxValue = max.stripTrailingZeros().toPlainString()
             val tipMessage = "输入范围:${minValue}~${maxValue} ${inputInfo?.unit}"
             if (!isInRange) {
                 // Shown on each rejected keystroke, with the range and the model's unit.
